Address records often arrive with city, state and state abbreviation filled in but no full_address, and today the adapter hands back a LocationInfo whose full address is simply null. Screens that show one address line then need their own fallback in every place that uses it. I'd like an opt-in way to have the address adapter fill a missing or blank full address from the city and the state, preferring the abbreviation, in both reading and writing. The existing shared adapter must keep passing records through exactly as they arrive, so current users see no change.

The adapter converts between LocationInfo and a six-field record. In w every property starts as null, and the loop fills whichever fields the reader reports until the default case builds the LocationInfo. In i each string property is written through the shared g8.b_2.f string adapter with no change. So when a record carries "city" and "state_abbr" but no "full_address", or has it as an empty string, the resulting LocationInfo has that gap even though everything needed to compose a reasonable single-line address is already present in the same object.

The gap does not come from a bug in the loop. Nothing in the adapter ever looks at the fields together. Each case stores its own value and the constructor call takes them as they are. Any fallback has to happen after all six fields are known, which in w means at the default case and in i means at the point where full_address is written, since the other values are already in hand there.

This cannot become the default behaviour. UserAdapter takes AddressAdapter.INSTANCE, and anything that relies on a null full address to mean the server sent none would change meaning without notice. So the feature is an option held on the adapter. I keep a public no-argument constructor delegating with false so INSTANCE and any direct construction behave as before. I add a constructor taking a boolean, plus a ready-made DERIVING_FULL_ADDRESS instance for callers who want the filled-in form. The flag lives in a final field, so an instance is as stateless and shareable as INSTANCE is now.

I thought about doing the fallback only in w, since reading is where the gap hurts. But the comment in i promises that both directions treat the nested location alike, and a deriving adapter that writes back a null full address it would itself have filled on reading is surprising. Routing both the write of full_address and the default-case construction through one private resolveFullAddress helper keeps the two directions consistent and puts the rule in a single place. I also considered changing what g8.b_2.f produces or wrapping it. That would touch all five string fields and a shared adapter whose behaviour I should not alter, so the composition stays local.

The rule works like this. If deriving is off, or the given full address is not blank, it is returned unchanged, so a real value from the server always wins. Otherwise the region is the state abbreviation when that is not blank, else the state. With both city and region present the result is city, a comma and a space, then region, each trimmed. With only one of them present, that one is returned trimmed. With neither, the original full address is returned as it was, so null stays null and an empty string stays empty instead of turning into some other placeholder. Blank means null or only whitespace. A small static isBlank helper covers this using only String methods, so no import is needed.

Some examples. A record with city "Denver", state "Colorado", state_abbr "CO" and no full_address gives fullAddress null today under either path. With DERIVING_FULL_ADDRESS it gives "Denver, CO". A record with city null, state "Texas", state_abbr null and full_address "" gives "" today and "Texas" with the deriving instance. A record whose full_address is "1 Main St, Austin, TX" comes back unchanged under both instances. The other five properties are untouched in every case, and location still goes through the CoordinatesAdapter chain as before.

The comment at the start of w states that absent fields stay null. That is no longer true for fullAddress on the deriving instance, so I qualify it. I add a sentence to the file comment naming the new instance. ADDRESS_FIELDS, the case numbers and the write order do not change, so the alignment rule described there still holds. The static initialisation order is also safe. DERIVING_FULL_ADDRESS is built right after INSTANCE, and its constructor only assigns the flag, so ADDRESS_FIELDS being initialised later does not matter.

Tests should pin down several things. INSTANCE still yields null for a missing full_address and writes null back. The deriving instance prefers state_abbr over state, falls back to state when the abbreviation is blank, and handles a city-only record. It leaves a non-blank full_address alone, including one with surrounding spaces, since only blank values are replaced. It returns the original null or empty value when city and both state fields are missing. A round trip through the deriving instance's i and then w should give the same derived string, because the written value is no longer blank.

One thing I would still check is whether other code compares a LocationInfo read through this adapter against one built directly from server data. If so, those comparisons should use INSTANCE. The deriving instance deliberately reports a full address the server did not send, and that is exactly the difference the option exists to make.

@@ -4,7 +4,8 @@
  * gets a result it does not match, then builds a LocationInfo. Five string fields use the shared
  * g8.b_2.f, and location is delegated to CoordinatesAdapter through the g8.b_2.c and g8.b_2.b
  * wrappers. The order of ADDRESS_FIELDS, the case numbers in w and the write order in i must stay
- * aligned.
+ * aligned. DERIVING_FULL_ADDRESS is an opt-in instance that fills a missing or blank full_address
+ * from city and state_abbr (or state) in both directions; INSTANCE passes every field as it is.
  */
 package app.graphql.adapter3;
 
@@ -14,6 +15,21 @@
 
 public final class AddressAdapter implements g8.a_2 {
     public static final AddressAdapter INSTANCE = new AddressAdapter();
+    /**
+     * Variant that fills a missing or blank full_address from city and state_abbr, falling back to
+     * state, when reading and writing. A non-blank full_address is always kept as given.
+     */
+    public static final AddressAdapter DERIVING_FULL_ADDRESS = new AddressAdapter(true);
+
+    private final boolean deriveFullAddress;
+
+    public AddressAdapter() {
+        this(false);
+    }
+
+    public AddressAdapter(boolean deriveFullAddress) {
+        this.deriveFullAddress = deriveFullAddress;
+    }
     /**
      * Position in this list is the number w switches on: 0 is city through 5 is address_id.
      * Reordering entries without renumbering the cases would store values in the wrong properties.
@@ -34,7 +50,7 @@
         writer.u("state_abbr");
         nullableStringAdapter.i(writer, customScalarAdapters, value.stateAbbr);
         writer.u("full_address");
-        nullableStringAdapter.i(writer, customScalarAdapters, value.fullAddress);
+        nullableStringAdapter.i(writer, customScalarAdapters, resolveFullAddress(value.fullAddress, value.city, value.state, value.stateAbbr));
         writer.u("location");
         // The location goes through the same wrapped CoordinatesAdapter chain that w builds for
         // case 4, so both directions treat the nested object alike.
@@ -48,7 +64,8 @@
         sj.d_2.f0(reader, "reader");
         sj.d_2.f0(customScalarAdapters, "customScalarAdapters");
         // Each property starts as null, so a field absent from the input stays null in the
-        // LocationInfo; none is checked before construction.
+        // LocationInfo; none is checked before construction, except that a deriving instance may
+        // fill fullAddress from city and state.
         String city = null;
         String state = null;
         String stateAbbr = null;
@@ -78,8 +95,26 @@
                     addressId = (String) g8.b_2.f.w(reader, customScalarAdapters);
                     break;
                 default:
-                    return new LocationInfo(city, state, stateAbbr, fullAddress, location, addressId);
+                    return new LocationInfo(city, state, stateAbbr, resolveFullAddress(fullAddress, city, state, stateAbbr), location, addressId);
             }
         }
     }
+
+    private String resolveFullAddress(String fullAddress, String city, String state, String stateAbbr) {
+        if (!deriveFullAddress || !isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        String region = isBlank(stateAbbr) ? state : stateAbbr;
+        if (isBlank(city)) {
+            return isBlank(region) ? fullAddress : region.trim();
+        }
+        if (isBlank(region)) {
+            return city.trim();
+        }
+        return city.trim() + ", " + region.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
